In the user focus screen, the pages are put together by three near-identical calls that differ only in a tag. The meaning of the page positions lives in a separate comment, and the file's header comment repeats the tags. The same function also sets up the pager and its tabs, and the rule for whose list is shown sits inside the title assignment. Please tidy this so the page set and its order are stated once and each step reads on its own. Titles, page order, tab behaviour and the handling of the user id must stay exactly as they are.

The page set of this screen is spelled out more than once. initViewpager calls addFragment three times, each time with FocusListFragment.obtain and the same userId, so the only thing that varies is the tag: "prefecture", "user", "topic". A comment above the calls translates that order into positions 0, 1 and 2, and the header comment lists the three tags again. Anyone who reorders or extends the pages has to touch the calls, the position comment and the header together, and nothing ties them to each other.

The function also does two jobs. It fills tableAdapter, then carries on into the tab configuration, where onSelectIndexChange moves the pager, and ends with the page callback that calls setCurrentItem on the tabs. In the same spirit, the title assignment carries an ownership test, userId > 0 && userId == currentUserId(), which needs a two-line comment to explain what it decides. None of this is wrong at run time; it is just harder to read than the small amount of work behind it deserves.

I want the tags to become one ordered list, PAGE_TAGS, in a private companion object, with the remark about positions attached to it. The adapter can then fill itself: the lazy block creates the CommonFragmentAdapter and adds one fragment per tag. That makes tableAdapter complete from its first use, instead of an empty object that some other function must remember to populate. A plain list of strings is enough here. An enum or a small page class would add a type with a single field, and nothing in these lines needs more than the tag.

Filling the adapter in a loop rather than a chain is safe as far as the present code shows. Today the result of the last addFragment is thrown away and tableAdapter itself goes to binding.viewpager.adapter, so the calls must already be changing that object and probably return it only for chaining. The timing also holds. Both the old calls and the new lazy block run inside initViewpager, before the pager receives the adapter, and userId is still first read by the title code or, at the latest, here.

For the title I prefer a named property, isOwnList, with a getter rather than a stored or lazy value. The getter evaluates the same two comparisons at the moment the title is set, so the logged-in id is read when it is read now. Take a userId of 7 with a current id of 7: the condition is true before and after, and the title is "我的关注". Take a userId of 0 with a current id of 0: the ids match, but the first comparison fails, so both forms give "TA的关注". That second case is why the userId > 0 part must survive the move, and I keep the reason in the property's comment.

The tab and pager wiring moves under its own name, linkTabsAndPager, called straight after the adapter is set. I considered splitting it further, one function per direction, but the two directions only make sense as a pair. I also keep the order of the calls: adapter first, then the tab configuration, then the page callback. Registering the callback earlier could let it hear selections made while the tabs are being configured, and I have no reason to risk that.

The header comment has to change along with this, since it names the count and the tags. Pointing it at PAGE_TAGS removes the last copy. Everything new is private, and the class name and its lack of constructor arguments stay, so the tests that open UserFocusActivity, one of them from the next started activity, keep compiling and get the same screen.

A test worth having would pin what must not move: three pages in the order prefecture, user, topic, and selecting index 2 putting the pager on the topic page. Alongside it, the title should be checked for an own id, for another user's id, and for 0 with nobody logged in, assuming a logged-out id is 0, which still has to be checked. These hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's followed items as three swipeable FocusListFragment pages, built with the tags
- * "prefecture", "user" and "topic" and the target user id. The id comes from the "userId" intent
+ * Shows a user's followed items as swipeable FocusListFragment pages, one for each entry in
+ * PAGE_TAGS, built with that tag and the target user id. The id comes from the "userId" intent
  * extra and also picks the title. The tab layout and the ViewPager2 are linked both ways: choosing
  * a tab sets the pager's page, and swiping a page selects the tab, so the two stay in step.
  */
@@ -27,16 +27,24 @@
     @get:JvmName("getIntentUserId")
     private val userId by lazy { intent.getIntExtra("userId", currentUserId()) }
 
-    private val tableAdapter by lazy { CommonFragmentAdapter<FocusListFragment>(this) }
+    /**
+     * True only when the id is positive and matches the logged-in user; an id of 0 or less never
+     * counts as the user's own list.
+     */
+    private val isOwnList: Boolean
+        get() = userId > 0 && userId == currentUserId()
+
+    private val tableAdapter by lazy {
+        CommonFragmentAdapter<FocusListFragment>(this).apply {
+            PAGE_TAGS.forEach { tag -> addFragment(FocusListFragment.obtain(tag, userId)) }
+        }
+    }
+
     override fun getViewBinding(): MiActivityUserFocusBinding =
         MiActivityUserFocusBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The own-list title is shown only when the id is positive and matches the logged-in user;
-        // an id of 0 or less, or another user's id, gets the other-user title.
-        binding.navTitle.text = if (userId > 0 && userId == currentUserId()) {
-            "我的关注"
-        } else "TA的关注"
+        binding.navTitle.text = if (isOwnList) "我的关注" else "TA的关注"
         binding.navTitle.setOnClickListener {
             onBackPressed()
         }
@@ -44,14 +52,12 @@
     }
 
     private fun initViewpager() {
-        // The order of adds sets the page positions: 0 prefecture, 1 user, 2 topic. Tab indices
-        // are passed straight through as positions.
-        tableAdapter
-            .addFragment(FocusListFragment.obtain("prefecture", userId))
-            .addFragment(FocusListFragment.obtain("user", userId))
-            .addFragment(FocusListFragment.obtain("topic", userId))
+        binding.viewpager.adapter = tableAdapter
+        linkTabsAndPager()
+    }
 
-        binding.viewpager.adapter = tableAdapter
+    /** Choosing a tab moves the pager, and swiping the pager selects the tab. */
+    private fun linkTabsAndPager() {
         binding.tlTable.setTabLayoutConfig {
             // Only the first selected index is used to move the pager.
             onSelectIndexChange = { _, selectList, _, _ ->
@@ -70,4 +76,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * The tag of each page. The order sets the page positions: 0 prefecture, 1 user, 2 topic.
+         * Tab indices are passed straight through as positions.
+         */
+        val PAGE_TAGS = listOf("prefecture", "user", "topic")
+    }
 }
